The download cache only runs one download at a time. Every cache miss cancels whatever download was running, and the request that started it never gets a reply. The Unity side can wait forever for an answer that will not come. Asking twice for the same file also throws away the first transfer and starts it again.

Downloads of different files should run side by side. Repeated requests for a file that is already downloading should share that transfer, and every request should get exactly one reply. Since requests no longer replace each other, callers also need a way to stop a download for a given url on purpose.

Right now the singleton holds one DownloadTask in `downloadTask`. On a cache miss, `download()` calls `cancel(true)` on that task before it starts the new one. The comment above that call says what follows: a cancelled AsyncTask runs onCancelled instead of onPostExecute, and DownloadTask does not override onCancelled. So the replaced request is dropped and nobody is told. The file's header comment presents this as a rule ("each new miss cancels the previous one"), but it is a real gap. A Unity object waiting on `OnDownload` for a url has no way to learn that its download was abandoned.

The program calls `download()` three times in a row with `Cache`/`OnDownload`, for `/asset.bin`, `/missing.bin` and `/slow.bin`. Under the current lines, if those calls arrive while the earlier transfers are still running, the asset.bin task is cancelled by the missing.bin miss, and the missing.bin task is cancelled by the slow.bin miss. Only slow.bin gets a reply. asset.bin and missing.bin get nothing, not even the empty filePath that the header promises on failure. Under the new lines each url gets its own task. asset.bin replies with its absolute path. missing.bin most likely fails the HTTP 200 check and replies with an empty filePath. slow.bin replies whenever it finishes.

The second case is a duplicate. Two calls for the same url before the first finishes currently cancel the first transfer and restart it from byte zero into the same dot-prefixed part file, and only the second caller hears back. That wastes the bandwidth already spent. It also has both tasks touching the same part file for a moment, while the cancelled one is still running its `isCancelled()` branch and deleting that file. With the new lines the second call finds the running task, adds itself as a receiver, and both callers get the same absolute path from a single transfer.

So I am replacing the single field with a map from cache file name to running task. Each task keeps a list of receivers (object and method name pairs) instead of one unityObject and unityMethod. I am not adding a queue that runs misses one after another. That would still let one slow file hold up every later request, and it would not merge duplicates. I also considered keeping the cancel-on-miss behaviour and only overriding onCancelled to send the empty reply. That would stop the silence, but callers would still get failures that have nothing to do with their own file, purely because another request came in. The map fixes both problems, and the part file name already derives from the cache file name, so no two running tasks share a part file.

The map is keyed by the same string the cache file is named with, the url with '/' and ':' turned into '_'. That computation now lives in a small static helper, because both `download()` and the new `cancel()` need it. A task removes itself using `cacheFile.getName()`. That matches the key because the cache file is built as `new File(cacheDir, name)` from a name that has no slashes left.

Threading is the main risk. `download()` is called from whatever thread Unity uses, while onPostExecute and onCancelled run on the main thread. Both sides touch the map and the receiver lists, so I use the map itself as the single lock for all of it.

The order inside the lock matters. `download()` checks `cacheFile.exists()` under the lock. If the file is missing, it looks up the map under the same lock. A task removes itself from the map only inside `reply()`, which also takes the lock. Consider a task that renames its part file right after the exists check. It is still in the map at that point, so the new request attaches to it and is answered from onPostExecute. Consider instead a task that has already removed itself. Its rename happened earlier, inside doInBackground, so the exists check sees the file and answers as a hit. In neither case is a request lost, and in neither case does a second download start for a file that is already complete.

`reply()` copies the receiver list and removes the task under the lock, then sends the UnityMessages outside it. Sending never blocks other threads on the lock, and no receiver can be added after the copy, because no request can find the task in the map any more. The cache-hit reply in `download()` is also sent after the synchronized block, using a `cached` flag that is set inside it. The message contents stay exactly as before: "url" plus "filePath", either absolute or empty.

To run tasks in parallel I switch from `execute()` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. With plain `execute()` on current Android versions, tasks go through the serial executor. Different files would no longer cancel each other, but a slow file would still delay every file queued behind it, which defeats the point.

Since misses no longer cancel anything, I am adding an explicit public `cancel(String fileUrl)`. It looks up the task for that url and calls `cancel(true)`. I deliberately leave the task in the map until onCancelled removes it. If `cancel()` removed it right away, a new request for the same url could start a second task on the same part file while the cancelled one is still in its `isCancelled()` branch deleting that file. Leaving it in place means requests that arrive during that short window join the cancelled task and get its reply. I will document this on the method.

DownloadTask now overrides `onCancelled(Boolean)`. One edge case there needs care. `cancel(true)` can arrive after doInBackground has already returned `partFile.renameTo(cacheFile)` as true. AsyncTask still calls onCancelled in that case, but the file is complete. So onCancelled reports the absolute path when `cacheFile.exists()` and an empty filePath otherwise. The `isCancelled()` branch in the read loop returns null, which now reaches onCancelled and not onPostExecute. The Boolean parameter is not unboxed there, so the null is harmless. An interrupted read that throws goes to the catch block, which deletes the part file and returns false. Because the task is cancelled, that also ends in onCancelled with an empty filePath.

onPostExecute keeps its meaning: the absolute path on true, an empty filePath on false. It now goes through the shared `reply()` helper so that every receiver hears the outcome, in the order the requests arrived. The three-argument `download()` keeps its signature, so existing callers compile unchanged. The difference they will see is the one this work is meant to bring: earlier requests are answered instead of being silently dropped.

Several comments become false and must be fixed. The header sentence about one task and each miss cancelling the previous one changes to describe joining or starting a task, parallel downloads, and `cancel()`. The javadoc on the old field goes away with the field. The comment in `download()` about cancelled tasks getting no reply is replaced by comments on joining a running task and on why the pool executor is used. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down the following. Three quick misses for different urls produce three replies, each with the matching url. Two quick requests for one url produce two replies with the same non-empty path and only one request to the server. `cancel()` on a running download produces an empty filePath for every waiting request. A request for that url made after the cancel reply starts a fresh download and succeeds.

@@ -1,10 +1,12 @@
 /*
  * Downloads files over HTTP into a download folder under the app's cache directory and reports
  * each result to a Unity object. download() answers at once for a cache hit or when there is no
- * cache folder; otherwise it starts a DownloadTask. The task streams into a dot-prefixed part file
- * on a background thread, renames it on success, and sends the reply from onPostExecute. The
- * singleton keeps at most one task, and each new miss cancels the previous one. Every reply
- * carries the url and either an absolute filePath or an empty one on failure.
+ * cache folder; otherwise it joins the running DownloadTask for the same file or starts a new
+ * one. A task streams into a dot-prefixed part file on a background thread, renames it on
+ * success, and replies to every request it serves from onPostExecute. Downloads of different
+ * files run side by side and none cancels another; cancel() stops the task for one url, and its
+ * requests then get the failure reply. Every reply carries the url and either an absolute
+ * filePath or an empty one on failure.
  */
 package com.bridero.cmm;
 
@@ -20,15 +22,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadCache {
     static final String TAG = "DownloadCache";
 
     private File cacheDir;
     /**
-     * Holds only the most recently started task; it is replaced on every cache miss.
+     * Running tasks keyed by cache file name, so that requests for the same file share one
+     * download. A task leaves the map on the main thread when it finishes or is cancelled. The map
+     * is also the lock for every cache check and for the receiver lists of its tasks.
      */
-    private DownloadTask downloadTask;
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 
     /**
      * Runs on the first getInstance call, so UnityPlayer.currentActivity must already be set by
@@ -65,42 +73,75 @@
                     .put("filePath", "")
                     .send();
         else {
-            String cacheFileName = fileUrl.replace('/', '_').replace(':', '_');
+            String cacheFileName = toCacheFileName(fileUrl);
             File cacheFile = new File(cacheDir, cacheFileName);
+            boolean cached;
 
             // Any existing file counts as a hit; a download writes to a hidden part file and
-            // renames it to this name only once complete.
-            if (cacheFile.exists()) {
+            // renames it to this name only once complete. The check runs under the lock, so a
+            // task that renames its file meanwhile is still in the map and answers this request.
+            synchronized (downloadTasks) {
+                cached = cacheFile.exists();
+                if (!cached) {
+                    DownloadTask task = downloadTasks.get(cacheFileName);
+                    if (task != null) {
+                        // A second request for the same file joins the running download
+                        // instead of starting another one on the same part file.
+                        task.addReceiver(unityObject, unityMethod);
+                    } else {
+                        task = new DownloadTask(fileUrl, cacheFile);
+                        task.addReceiver(unityObject, unityMethod);
+                        downloadTasks.put(cacheFileName, task);
+                        // The pool lets a slow download run beside others instead of holding
+                        // them back in the serial queue.
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+            }
+
+            if (cached) {
                 new UnityMessage(unityObject, unityMethod)
                         .put("url", fileUrl)
                         .put("filePath", cacheFile.getAbsolutePath())
                         .send();
-            } else {
-                if (downloadTask != null) {
-                    // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the
-                    // request it replaces gets no reply.
-                    downloadTask.cancel(true);
-                    downloadTask = null;
-                }
-
-                downloadTask = new DownloadTask(unityObject, unityMethod, fileUrl, cacheFile);
-                downloadTask.execute();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of fileUrl, if there is one. Every request waiting on it gets
+     * the reply with an empty filePath, unless the file was already complete. The task stays in
+     * the map until it has replied, so requests made in between share that reply.
+     */
+    public void cancel(String fileUrl) {
+        DownloadTask task;
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(toCacheFileName(fileUrl));
+        }
+        if (task != null)
+            task.cancel(true);
+    }
+
+    private static String toCacheFileName(String fileUrl) {
+        return fileUrl.replace('/', '_').replace(':', '_');
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
-        String unityObject;
-        String unityMethod;
         String fileUrl;
         File cacheFile;
-
-        public DownloadTask(String unityObject, String unityMethod, String fileUrl, File cacheFile) {
-            this.unityObject = unityObject;
-            this.unityMethod = unityMethod;
+        /**
+         * Unity object and method name pairs, in request order; guarded by downloadTasks.
+         */
+        final List<String[]> receivers = new ArrayList<String[]>();
+
+        public DownloadTask(String fileUrl, File cacheFile) {
             this.fileUrl = fileUrl;
             this.cacheFile = cacheFile;
+        }
+
+        void addReceiver(String unityObject, String unityMethod) {
+            receivers.add(new String[]{unityObject, unityMethod});
         }
 
         @Override
@@ -175,17 +216,30 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                new UnityMessage(unityObject, unityMethod)
+            reply(result ? cacheFile.getAbsolutePath() : "");
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The part file is gone unless the rename had already happened, in which case the
+            // file is complete and is reported as usual.
+            reply(cacheFile.exists() ? cacheFile.getAbsolutePath() : "");
+        }
+
+        /**
+         * Takes the task out of the map and answers every request it served.
+         */
+        private void reply(String filePath) {
+            List<String[]> targets;
+            synchronized (downloadTasks) {
+                downloadTasks.remove(cacheFile.getName());
+                targets = new ArrayList<String[]>(receivers);
+            }
+            for (String[] target : targets)
+                new UnityMessage(target[0], target[1])
                         .put("url", fileUrl)
-                        .put("filePath", cacheFile.getAbsolutePath())
+                        .put("filePath", filePath)
                         .send();
-            } else {
-                new UnityMessage(unityObject, unityMethod)
-                        .put("url", fileUrl)
-                        .put("filePath", "")
-                        .send();
-            }
         }
     }
 
